Deep-link handlers get only the path and its single parameter, so any extra query values sent with a link go unexposed. Let handlers read those values the same way for custom-scheme and https links, without breaking links that are accepted today.

DeepLink turns the URI into a string that feeds path and parameter. In the custom-scheme branch it calls clearQuery() first, so everything after the question mark is dropped. In the https branch it reads one reserved query parameter and ignores the rest. The raw uri is public, so a handler can dig the values out itself. It would then need to know which link form it received, and that one https key is the carrier for the path and not an extra value.

I want DeepLink to settle that difference, since it already branches on the scheme. A read-only map named queryParameters, filled during construction, sits naturally beside path and parameter. Folding extra values into parameter would change what handlers receive today, so path and parameter keep their present computation. The reserved key is left out only for https links. A custom-scheme link that carries a query value under the same name has no such convention, so the value stays in the map.

Take a custom-scheme link whose content is offer_123?source=push. Today the string computed for it is offer_123 and source is exposed nowhere except through uri. With the map, source gives push. An https link with path=offer_123&source=push yields the same string, and its map also holds only source with push, so a handler can treat both alike. A link with no query gives an empty map.

Opaque URIs are the case to watch. Android throws UnsupportedOperationException when query names are requested from one, and the custom scheme probably admits them, so an unguarded read could make construction fail for a link that works now. Checking isHierarchical and falling back to an empty map avoids that. When a key is repeated, getQueryParameter returns the first value, which is enough here, and a key without a value maps to an empty string. Tests should pin down both link forms, the reserved key under each scheme, a repeated key and an opaque URI.

@@ -72,6 +72,12 @@
     val path: String
     val parameter: String?
 
+    /**
+     * Decoded query values sent along with the link, by name; the first one wins when a name is
+     * repeated. The https parameter that carries the path is left out. Empty when there are none.
+     */
+    val queryParameters: Map<String, String>
+
     var isCancelled by Delegates.observable(false, this::onChange)
         private set
 
@@ -79,6 +85,15 @@
 
     init {
         uri = intent.data?.takeIf { isValidUri(it) } ?: throw IllegalArgumentException()
+
+        // Opaque URIs throw when their query is read, so they simply have no query parameters.
+        queryParameters = if (uri.isHierarchical) {
+            uri.queryParameterNames
+                    .filterNot { uri.scheme == HTTPS_DEEP_LINK_SCHEME && it == HTTP_DEEP_LINK_PATH_PARAMETER }
+                    .associate { it to uri.getQueryParameter(it).orEmpty() }
+        } else {
+            emptyMap()
+        }
 
         val path = when (uri.scheme) {
             HTTPS_DEEP_LINK_SCHEME -> uri.getQueryParameter(HTTP_DEEP_LINK_PATH_PARAMETER).orEmpty()
